The LED widget only understands one way of writing its value: a whole number that is used directly as the opacity of the lit layer. Items that report a switch state as "ON"/"OFF" or "true"/"false", or a level as "50%" or "127.6", all show a dark LED today. Out-of-range numbers such as "300" or "-5" also reach the drawable unchecked. The LED should light sensibly for these common forms. Numbers must always be kept within 0 to 255, and existing values such as "255", "128" and unparseable text must look exactly as they do now.

Right now the opacity of the LED comes from a single line. `NumberParser.parseIntOrDefault(led.getValue(), 0)` produces `alpha`, and both theme branches pass that same `alpha` to `setAlpha` on the solid layer of the mutated layer drawable. The comment above that line spells out the contract: "255" is fully opaque, "128" is about half, and "abc" hides the layer. That is the whole vocabulary the widget has for its value.

The gap is that an LED is very often bound to something that is naturally on or off, or to a level. A state reported as "ON", "true" or "high" is not an integer, so it falls to the fallback of 0 and the LED stays dark exactly when it should be lit. A percentage such as "50%" or a decimal such as "127.6" are probably rejected by the integer parser for the same reason. The user sees no error, only an LED that never lights up. Nothing limits the range either. Whatever integer parses is handed to `Drawable.setAlpha`, whose documented range is 0 to 255, so "300" or "-5" go through as they are and the result depends on how the drawable treats values it was never meant to get.

I want one place that turns the stored text into an alpha between 0 and 255, and the render path should call only that. A package-private static method, `ledAlpha(String)`, fits this file: `updateLedWidget` is already a static helper that several services and the configure activity call directly. A static function with no Android state can also be unit-tested without building a `RemoteViews`. The call site shrinks back to one line, and the comment above it is rewritten to describe the accepted forms.

The rules inside `ledAlpha` go in a fixed order. Empty or null text gives 0, which matches what the old fallback gave. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters, because a locale-sensitive lower-casing would turn "HIGH" into something that is not "high" on a Turkish device. Next the words on, true and high give 255, and off, false and low give 0. The off words give the same result as the fallback, but listing them keeps the rule symmetric and documents them as intended input rather than accidental noise. Text ending in "%" is read as a percentage. Text containing a dot is read as a decimal alpha and rounded. Everything else still goes through `NumberParser.parseIntOrDefault(text, 0)`, so the existing integer behaviour, whatever edge rules that helper has, stays the source of truth for plain numbers. At the end everything is clamped to 0 to 255.

I considered parsing every numeric form with `Float.parseFloat` and dropping the integer helper from this path. That would quietly change how plain integers are read: `Float.parseFloat` accepts forms like "1e2" or a trailing "f", and it would stop following whatever rules `NumberParser` applies elsewhere in the app. The decimal path is only taken when a dot is present, so every value that parses today as a whole number is still parsed the same way. The one difference is the clamp.

I also considered treating a decimal between 0 and 1 as a fraction of full brightness. That clashes with the existing meaning of plain numbers, because "1" is alpha 1, barely visible, and "1.0" would suddenly mean fully lit. A decimal therefore stays on the alpha scale and is rounded. Anyone who wants a fraction of full brightness can write a percentage.

For percentages, the number in front of the sign is trimmed, parsed as a float, limited to 0..100 and scaled by 255, with `Math.round` used for rounding. "50%" gives 50 × 255 / 100 = 127.5, which rounds to 128. That matches the existing comment's idea that "128" is about half. "12.5%" gives 31.875, so 32. "150%" is capped to 100 and gives 255, and "-20%" gives 0. A bare "%" leaves an empty string, the parse fails, and the result is 0.

Float parsing needs care. `Float.parseFloat` throws on bad input, so a small helper returns `Float.NaN` instead, and NaN maps to 0. This also covers lower-cased "nan", which the parser rejects. A huge decimal such as "1e40.0" fails to parse, but "99999999999.5" parses, rounds to `Integer.MAX_VALUE` through `Math.round(float)`, and is then clamped to 255. Text with two dots, such as "1.2.3", fails to parse and gives 0.

Two examples show the difference. The value "on" gives 0 under the present lines, so the solid layer is invisible. Under the new lines it gives 255, and the tinted layer is drawn fully opaque in either the Led color or the default green. The value "300" is passed as 300 to `setAlpha` today, and the new lines clamp it to 255. The cases the current comment promises are unchanged: "255" is still 255, "128" is still 128, and "abc" is still 0. A value with surrounding spaces such as " 128 " is now trimmed before parsing. Today it depends on whether `NumberParser` trims, and it probably gives 0.

Nothing else in the render path changes. Both branches still call `findDrawableByLayerId(R.id.solid)` and then apply the color filter and `alpha` exactly as before, so the theme handling, the pending intent and the bitmap rasterization are untouched. Every caller keeps the same signature of `updateLedWidget`. This includes the App start-up path, the configure activity and the three update services, and it is the only entry point they use. The header comment of the file says the alpha is "parsed from the Led value", and that needs to say which forms are understood. The new `Locale` import is needed for the lower-casing.

A unit test for `ledAlpha` should pin down the unchanged cases "255", "128", "0", "abc", the empty string and null. It should check the words in mixed case, such as "ON", "False" and "High", with surrounding spaces. For percentages it should cover "50%" to 128, "100%" to 255, "150%" to 255, "%" to 0 and "50 %" to 128. For decimals it should cover "127.6" to 128 and "1.2.3" to 0. It should also check that "300" clamps to 255 and "-5" to 0. The test must not rely on NumberParser trimming or rejecting signs, because that is decided elsewhere.

@@ -2,8 +2,9 @@
  * Renders the LED widget: a title, a tap target that opens LedEditActivity for this widget id, and
  * an LED image whose opacity follows the stored value. The image is a layer drawable. Its solid
  * layer is tinted, either with the Led color or with a default color resource when no theme is
- * found, and gets an alpha parsed from the Led value. The whole drawable is then rasterized to a
- * bitmap and pushed through AppWidgetManager.
+ * found, and gets an alpha derived from the Led value, which may be a number, a percentage or an
+ * on/off word. The whole drawable is then rasterized to a bitmap and pushed through
+ * AppWidgetManager.
  */
 package cc.zenbefen.homescreenwidget;
 
@@ -33,7 +34,15 @@
 
 import app.util.NumberParser;
 
+import java.util.Locale;
+
 public final class LedWidgetProvider extends WidgetUpdateProvider {
+
+    private static final int ALPHA_OFF = 0;
+    private static final int ALPHA_ON = 255;
+
+    private static final String[] ON_WORDS = {"on", "true", "high"};
+    private static final String[] OFF_WORDS = {"off", "false", "low"};
 
     @Override
     protected void updateWidgetView(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
@@ -74,10 +83,9 @@
         // tint and alpha do not spill into other drawables from that resource.
         LayerDrawable layerDrawable = (LayerDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.vector_wdgt_led);
         layerDrawable = (LayerDrawable) layerDrawable.mutate();
-        // The value is used directly as the layer alpha, and 0 is the fallback passed for text
-        // that does not parse. So "255" draws the solid layer fully opaque, "128" about half, and
-        // "abc" hides it.
-        int alpha = NumberParser.parseIntOrDefault(led.getValue(), 0);
+        // The value is turned into a layer alpha between 0 and 255. "255" draws the solid layer
+        // fully opaque, "128" and "50%" about half, "on" fully and "off" or "abc" hides it.
+        int alpha = ledAlpha(led.getValue());
 
         ThemeManager themeManager = ThemeManager.getInstance();
         AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
@@ -109,4 +117,60 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Turns the stored Led value into a layer alpha between 0 and 255. Accepted forms are a whole
+     * number used as the alpha itself, a decimal number rounded to the nearest alpha, a percentage
+     * such as "50%", and the words on, true, high, off, false and low in any case. Surrounding
+     * spaces are ignored. Anything else gives 0, which hides the solid layer.
+     */
+    static int ledAlpha(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ALPHA_OFF;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(text, ON_WORDS)) {
+            return ALPHA_ON;
+        }
+        if (matchesAny(text, OFF_WORDS)) {
+            return ALPHA_OFF;
+        }
+        if (text.endsWith("%")) {
+            float percent = parseFloatOrNaN(text.substring(0, text.length() - 1).trim());
+            if (Float.isNaN(percent)) {
+                return ALPHA_OFF;
+            }
+            percent = Math.max(0f, Math.min(100f, percent));
+            return Math.round(percent * ALPHA_ON / 100f);
+        }
+        if (text.indexOf('.') >= 0) {
+            float number = parseFloatOrNaN(text);
+            if (Float.isNaN(number)) {
+                return ALPHA_OFF;
+            }
+            return clampAlpha(Math.round(number));
+        }
+        return clampAlpha(NumberParser.parseIntOrDefault(text, ALPHA_OFF));
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float parseFloatOrNaN(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_OFF, Math.min(ALPHA_ON, alpha));
+    }
+
 }
